Step 8 of the lounge Realm migration builds ProcessingForFulfilment, MarketingConsent, ProfilingAndTracking and ConsumerConsent whenever ConsumerCommunication lacks its consumerConsent link. It never checks whether any of those four types already exists. Every other step that introduces a type looks it up first and reuses what it finds. A store that already has some of the consent types but not the link therefore probably cannot get past version 8. Step 8 should reuse consent types that are already present, build only the missing ones, and still attach the consumerConsent link.

Step 8 looks up ConsumerCommunication and, when `c("consumerConsent")` is false, builds four types in a row with `schema.b(...)`. Those are ProcessingForFulfilment, MarketingConsent, ProfilingAndTracking, and ConsumerConsent, which links the other three. It then passes the ConsumerConsent schema to ConsumerCommunication as consumerConsent. The only condition is whether the link field is missing. No `schema.a(...)` lookup runs for any of the four names first.

Every other step that introduces a type follows one pattern. It calls `schema.a(name)`, treats a null result as "absent", and calls `schema.b(name)` only then, as Redemption, LoungeVoucherDetails, SourceOffer, DealMarketingPreferences and Country all do. The file header says this too, and it names step 8 as the one exception. So the gap is real and recognised. A schema that already holds ConsumerConsent or any of its children, while ConsumerCommunication still lacks the link, would ask for the same type name a second time. That would probably be rejected, which aborts the whole migrate call and leaves the store stuck below version 9.

Such a state is plausible. The consent types could have been registered by a run that stopped before the link was attached, or by another path that knows the model classes. The migration already defends against partial states elsewhere, since nearly every field addition sits behind a negated c check. Step 8 should offer the same tolerance for its new types.

I want step 8 to follow step 9's model. I will look up each of the four names with `schema.a(...)`, build it with its current field chain only when the lookup is null, and keep whichever schema results in the same local variable. The locals stop being final because they are reassigned, the same way `sourceOfferSchema` is in step 9. The order stays the same: children first, then ConsumerConsent, which takes their schemas, then the consumerConsent link on ConsumerCommunication. The outer `c("consumerConsent")` guard stays too, so a store that already has the link is untouched, exactly as now.

I considered a different approach. When ConsumerConsent already exists, I could check each of its three link fields with c and add the missing ones, as step 0 does for Redemption. But step 9 reuses SourceOffer and DealMarketingPreferences as found, without field checks. Step 0's field top-ups are tied to that step's own history of Redemption fields. Reusing the found type keeps step 8 small and matches how a whole type is treated when it already exists. A reused ConsumerConsent that lacks a link would stay that way, which is the same trust step 9 places in a found SourceOffer. The cost is that an existing ConsumerConsent is trusted as complete and is not repaired.

Here are two example inputs. Take a store at version 8 where ConsumerCommunication lacks consumerConsent and none of the four consent types exist. Today all four are built and linked. With the new lines, each lookup returns null, so the same four chains run with the same fields. The schema after step 8 is identical, and oldVersion moves to 9. Now take a store at version 8 where all four types exist but the link is missing. Today the first `schema.b("ProcessingForFulfilment")` asks for an existing name, which probably fails the migration before oldVersion is incremented. With the new lines, all four lookups return the existing schemas, nothing is built, consumerConsent is added pointing at the existing ConsumerConsent, and oldVersion moves to 9.

Two comments become false and need mending. The header's claim that new types "outside step 8" appear only when their lookup is null should now cover every step. The step 8 comment, which says the four types are passed only when consumerConsent is absent, should say that each is looked up and built only if missing. Nothing else changes: steps 9 through 16 see the same schema as before in the fresh case, and callers still construct the migration with no arguments.

A test on a dynamic Realm at version 8 should cover the two cases above. In the fresh case, it should check that all four types exist afterwards with the listed fields and that ConsumerCommunication links to ConsumerConsent. In the pre-existing case, it should check that no exception is raised, that the existing types keep exactly their fields, and that the link is added. A third case should check that a mixed state, with only MarketingConsent present, builds the other three and reuses MarketingConsent inside ConsumerConsent.

@@ -3,8 +3,8 @@
  * handles exactly one starting version and ends by incrementing oldVersion, so a database at
  * version 3 runs blocks 3, 4 and onward through 16 in one call. Step 14 is handed to
  * FavouriteKeyMigration and step 16 to AdditionalRedemptionMigration. Each field added to an
- * existing type sits behind a negated c(name) check on that name. New types outside step 8 appear
- * only when the a(...) result for their name is null.
+ * existing type sits behind a negated c(name) check on that name. New types, including the four
+ * consent types of step 8, appear only when the a(...) result for their name is null.
  */
 package unnamed;
 
@@ -202,30 +202,43 @@
             // has its own lastUpdated string, and MarketingConsent alone has four channel flags.
             RealmObjectSchema consumerCommunicationSchema = schema.a("ConsumerCommunication");
 
-            // The four consent types are passed only when consumerConsent is absent. The children
-            // come first because ConsumerConsent takes their schemas, and ConsumerCommunication in
-            // turn takes ConsumerConsent as consumerConsent.
+            // The four consent types are looked up only when consumerConsent is absent, and each is
+            // built only if its lookup is null, so types already in the store are reused as found.
+            // The children come first because ConsumerConsent takes their schemas, and
+            // ConsumerCommunication in turn takes ConsumerConsent as consumerConsent.
             if (!consumerCommunicationSchema.c("consumerConsent")) {
 
-                final RealmObjectSchema processingForFulfilmentSchema = schema.b("ProcessingForFulfilment")
-                    .a("status", boolean.class, new FieldAttribute[0])
-                    .a("lastUpdated", String.class, new FieldAttribute[0]);
-
-                final RealmObjectSchema marketingConsentSchema = schema.b("MarketingConsent")
-                    .a("post", boolean.class, new FieldAttribute[0])
-                    .a("sms", boolean.class, new FieldAttribute[0])
-                    .a("phone", boolean.class, new FieldAttribute[0])
-                    .a("email", boolean.class, new FieldAttribute[0])
-                    .a("lastUpdated", String.class, new FieldAttribute[0]);
-
-                final RealmObjectSchema profilingAndTrackingSchema = schema.b("ProfilingAndTracking")
-                    .a("status", boolean.class, new FieldAttribute[0])
-                    .a("lastUpdated", String.class, new FieldAttribute[0]);
-
-                final RealmObjectSchema consumerConsentSchema = schema.b("ConsumerConsent")
-                    .a("processingForFulfilment", processingForFulfilmentSchema)
-                    .a("marketingConsent", marketingConsentSchema)
-                    .a("profilingAndTracking", profilingAndTrackingSchema);
+                RealmObjectSchema processingForFulfilmentSchema = schema.a("ProcessingForFulfilment");
+                if (processingForFulfilmentSchema == null) {
+                    processingForFulfilmentSchema = schema.b("ProcessingForFulfilment")
+                        .a("status", boolean.class, new FieldAttribute[0])
+                        .a("lastUpdated", String.class, new FieldAttribute[0]);
+                }
+
+                RealmObjectSchema marketingConsentSchema = schema.a("MarketingConsent");
+                if (marketingConsentSchema == null) {
+                    marketingConsentSchema = schema.b("MarketingConsent")
+                        .a("post", boolean.class, new FieldAttribute[0])
+                        .a("sms", boolean.class, new FieldAttribute[0])
+                        .a("phone", boolean.class, new FieldAttribute[0])
+                        .a("email", boolean.class, new FieldAttribute[0])
+                        .a("lastUpdated", String.class, new FieldAttribute[0]);
+                }
+
+                RealmObjectSchema profilingAndTrackingSchema = schema.a("ProfilingAndTracking");
+                if (profilingAndTrackingSchema == null) {
+                    profilingAndTrackingSchema = schema.b("ProfilingAndTracking")
+                        .a("status", boolean.class, new FieldAttribute[0])
+                        .a("lastUpdated", String.class, new FieldAttribute[0]);
+                }
+
+                RealmObjectSchema consumerConsentSchema = schema.a("ConsumerConsent");
+                if (consumerConsentSchema == null) {
+                    consumerConsentSchema = schema.b("ConsumerConsent")
+                        .a("processingForFulfilment", processingForFulfilmentSchema)
+                        .a("marketingConsent", marketingConsentSchema)
+                        .a("profilingAndTracking", profilingAndTrackingSchema);
+                }
 
                 consumerCommunicationSchema.a("consumerConsent", consumerConsentSchema);
             }
